In loop mode the LED check always waits the configured default poll interval between rounds. There is no way to check more often (for example while setting up a device), and the poll value that each round already works out from the peer lines is thrown away. Loop mode should accept an optional second argument: either a positive number of seconds, or the word "poll" to wait as long as the smallest peer poll value. Anything else should stop the program with an error rather than be silently ignored. Startup should log which interval is in effect. Without the argument, behaviour stays as it is now.

Today `main` only looks at `args[0]`. If it is "loop", it calls `runCheck`, and any further arguments are ignored. `runCheck` cancels the old timer, makes a new one and calls `run`. It then schedules itself at `Instant.now().plusSeconds(checkConfig.defaultPoll())`. The comment above it says this outright: the delay is always defaultPoll, not the value that run returns. So `run` goes to the trouble of returning `ntpState.minPoll(peersList)`, and the only caller that could use it drops it.

That is the gap. The rhythm of the loop is fixed by one config value. A user who wants the LED to react sooner after plugging in a network cable has to edit the config file. That file also drives the `NtpState` default and the fallback of `minPoll`, so the change spreads further than intended. Likewise, a user who wants the LED to track the daemon's own polling has no way to ask for it, even though the number is already computed.

I want loop mode to take one optional second argument. A positive whole number means "wait that many seconds between rounds". The literal word "poll" means "wait as long as the value `run` returned". No argument keeps today's defaultPoll. The argument goes on the command line rather than into `NtpCheckConfig` because the config interface lives elsewhere and its keys are read by other parts of the program. This is also a per-invocation choice about how main drives the loop, not a property of the device. Since the one-shot mode never schedules anything, the argument only counts after "loop". A second argument after anything else is still ignored, as it is today.

To keep this testable and keep `main` small, the state goes on the instance. There are two fields: `fixedInterval` in seconds, where 0 means unset, and `followPoll`. One package-private method, `configureInterval(String)`, parses the argument. It sets the fields and returns true for "poll" or for a number greater than zero. For anything else it returns false and leaves the fields alone. A second package-private method, `nextDelay(int peerPoll)`, decides the wait. If following the poll and the value is positive, it uses that value. Otherwise it uses `fixedInterval` if that is set, and otherwise `checkConfig.defaultPoll()`. The word "poll" is a public constant, `FOLLOW_POLL`, because users type it and a test can refer to it. The existing constructor stays unchanged. The test that builds `new NtpCheck(query, new NtpState(...), cfg).run()` directly therefore still compiles and gets exactly what it gets now, because `run` itself does not change.

In `runCheck` the only behavioural change is that the result of `run()` is kept in `peerPoll`, and the delay comes from `nextDelay(peerPoll)` instead of reading defaultPoll directly. The timer replacement and the reschedule-from-the-task pattern stay as they are, so only one task is ever pending. The comment that claims the delay is always defaultPoll becomes false and has to be rewritten. The header comment also says "every defaultPoll seconds", so it has to describe the new argument too.

In `main` I take `args[1]` only when `runInLoop` is true and a second argument exists. After building `ntpCheck` I hand it to `configureInterval`. On false I log an error naming the bad value and the accepted forms, then call `System.exit(2)`. Exiting is the right move here: silently falling back to defaultPoll would hide a typo such as "pol" or "60s". A nonzero code lets a service manager see the failure. The timer created in the constructor is non-daemon, but `System.exit` ends the JVM anyway, just as the existing exit at the end of main does. Before calling `runCheck` I log at info level which interval is in effect, through a small `describeInterval` helper. This is the one new line a user sees when starting the loop with a valid argument.

Edge cases in parsing: "0" and negative numbers are rejected. A zero delay would make the timer fire immediately, again and again, and spin the LED writer. I trim the argument before `Long.parseLong`, so a stray space from a shell wrapper does not cause a failure. Non-numeric text lands in the `NumberFormatException` branch, which only logs at debug level and then falls through to return false. A value larger than a long also lands there.

Edge cases in `nextDelay`: `run` returns whatever `minPoll` gives. The comment next to that return says it is the smallest poll value among the lines, or defaultPoll when there are none. So with no peers, following the poll simply gives defaultPoll, which is sensible. The defaultPoll fallback also makes it very likely that the value is in seconds, the same unit `plusSeconds` already gets from defaultPoll. I still guard against a non-positive value. If `minPoll` ever produced 0 from an odd line, following it would cause the same spin I avoid for fixed intervals, so in that case the fixed interval or defaultPoll applies instead.

An example under the present lines: started with "loop", defaultPoll at, say, 64, and peers polling at 64 and 1024. `run` returns 64, it is ignored, and the next check is 64 seconds later. If the same user starts with "loop 10", the "10" is ignored and the check still comes 64 seconds later. Under the new lines, "loop" alone still gives 64 seconds, and "loop 10" gives 10 seconds. "loop poll" gives whatever `run` returned, which is 64 here if `minPoll` picks the smaller value as its comment says. If the daemon backs off so that all peers poll at 1024, the next round follows to 1024 seconds. "loop 0" and "loop fast" both log the error and end with status 2 before any check runs.

Thread-safety: `configureInterval` runs on the main thread before `runCheck` schedules anything. The timer thread reads the fields only after `schedule`, and scheduling gives a happens-before edge. So plain fields are enough and nothing needs to be volatile.

`logConfiguration` is untouched. It only covers annotated config methods, and the interval is not a config key. The `describeInterval` line covers what a reader of the log would want to know.

A test should pin down `configureInterval` and `nextDelay` directly on an instance built with the existing constructor. "poll" followed by `nextDelay(64)` gives 64. "poll" followed by `nextDelay(0)` falls back to defaultPoll. "30" gives 30 whatever the peer value is. "0", "-5" and "abc" return false and leave `nextDelay` at defaultPoll. With no call at all, `nextDelay` returns defaultPoll for any input, which matches today's loop. It would also be worth checking that a process started with "loop" plus an invalid value exits with status 2. The existing process-based test starts the class with "loop" only and keeps its current behaviour.

@@ -2,7 +2,9 @@
  * Drives a status LED from the state of the local time sync daemon. run asks NtpQuery for peer
  * lines, drops header lines, lets NtpState rate the rest, and writes one of three trigger names to
  * the LED switch file set in NtpCheckConfig. main either runs this once or, given "loop", repeats
- * it through runCheck, which reschedules itself on a fresh Timer every defaultPoll seconds.
+ * it through runCheck, which reschedules itself on a fresh Timer. The pause between rounds is
+ * defaultPoll seconds unless a second argument after "loop" names a positive number of seconds or
+ * "poll", which follows the smallest poll value reported by the peers.
  */
 package de.ixsavel.stb.obelisk.ntp;
 
@@ -36,6 +38,11 @@
 
   public static final String BLINK = "timer";
 
+  /**
+   * Second argument after "loop" that makes each round wait for the smallest peer poll value.
+   */
+  public static final String FOLLOW_POLL = "poll";
+
   private final NtpQuery ntpQuery;
 
   private final NtpState ntpState;
@@ -43,6 +50,11 @@
   private NtpCheckConfig checkConfig;
 
   private Timer timer;
+
+  // Fixed pause between rounds in seconds, 0 when defaultPoll applies.
+  private long fixedInterval;
+
+  private boolean followPoll;
 
   public NtpCheck(NtpQuery ntpQuery, NtpState ntpState, NtpCheckConfig checkConfig) {
     this.ntpQuery = ntpQuery;
@@ -53,6 +65,8 @@
 
   public static void main(String[] args) {
     boolean runInLoop = (args.length > 0 && "loop".equals(args[0]));
+    // Optional second argument in loop mode: a number of seconds or FOLLOW_POLL.
+    String intervalArg = (runInLoop && args.length > 1) ? args[1] : null;
     NtpCheckConfig checkConfig = NtpCheckConfig.instance();
     if (logger.isDebugEnabled()) {
       logConfiguration(checkConfig);
@@ -60,7 +74,12 @@
     NtpQuery ntpQuery = new NtpQuery(checkConfig);
     NtpState ntpState = new NtpState(checkConfig.defaultPoll(), checkConfig.useNtp());
     NtpCheck ntpCheck = new NtpCheck(ntpQuery, ntpState, checkConfig);
+    if (intervalArg != null && !ntpCheck.configureInterval(intervalArg)) {
+      logger.error("Invalid interval {}, expected a positive number of seconds or \"{}\"", intervalArg, FOLLOW_POLL);
+      System.exit(2);
+    }
     if (runInLoop) {
+      logger.info("Checking in a loop, {}", ntpCheck.describeInterval());
       ntpCheck.runCheck();
       try {
         // A thread joining itself blocks main until it is interrupted, while the timer thread
@@ -78,12 +97,12 @@
   }
 
   private void runCheck() {
-    // Each round replaces the timer, so only the task scheduled below is pending. The delay is
-    // always defaultPoll, not the value that run returns.
+    // Each round replaces the timer, so only the task scheduled below is pending. The delay comes
+    // from nextDelay, which only uses the value that run returns when following the peer poll.
     this.timer.cancel();
     this.timer = new Timer("ntpCheck");
-    run();
-    Instant nextCheck = Instant.now().plusSeconds(checkConfig.defaultPoll());
+    int peerPoll = run();
+    Instant nextCheck = Instant.now().plusSeconds(nextDelay(peerPoll));
     logger.debug("Next check will be at {}", nextCheck);
     this.timer.schedule(new TimerTask() {
       @Override
@@ -91,6 +110,50 @@
         runCheck();
       }
     }, Date.from(nextCheck));
+  }
+
+  /**
+   * Applies the argument given after "loop": FOLLOW_POLL or a positive number of seconds. Returns
+   * false and leaves the interval unchanged for anything else.
+   */
+  boolean configureInterval(String arg) {
+    if (FOLLOW_POLL.equals(arg)) {
+      followPoll = true;
+      fixedInterval = 0;
+      return true;
+    }
+    try {
+      long seconds = Long.parseLong(arg.trim());
+      if (seconds > 0) {
+        followPoll = false;
+        fixedInterval = seconds;
+        return true;
+      }
+    } catch (NumberFormatException e) {
+      logger.debug("Interval argument {} is not a number", arg);
+    }
+    return false;
+  }
+
+  /**
+   * Seconds to wait before the next round in loop mode. peerPoll is what run returned, the
+   * smallest poll value among the peer lines or defaultPoll when there are none.
+   */
+  long nextDelay(int peerPoll) {
+    if (followPoll && peerPoll > 0) {
+      return peerPoll;
+    }
+    if (fixedInterval > 0) {
+      return fixedInterval;
+    }
+    return checkConfig.defaultPoll();
+  }
+
+  String describeInterval() {
+    if (followPoll) {
+      return "following the smallest peer poll value";
+    }
+    return "every " + (fixedInterval > 0 ? fixedInterval : checkConfig.defaultPoll()) + " seconds";
   }
 
   public int run() {
